Lines that could not be written to the stat file are kept in a shared list, and the only way out is a call that hands them over and empties the list. If the caller then fails to deliver them, for example because an upload fails, they are gone for good, even though there is room to keep them. We want a public way to give such lines back, so that the next call that collects lost stats returns them again. The same size limit should apply as it does to lines lost on failed writes.

Today a failed flush in the background task of appendStatEx puts every line handed to the writer in that run into the shared lostStats queue. Before adding them, the catch block trims the oldest stored entries so that the total stays near MAX_COUNT_LOST_STATS. getLostStats is the only reader: it polls everything out of lostStats and returns it as a new LinkedList, or null when nothing is stored. Once it returns, the class keeps no copy.

That is the gap. Whoever calls getLostStats becomes the only holder of those lines. If their delivery fails, the lines are dropped, although lostStats was made to hold exactly this kind of undelivered data. The caller cannot just keep them in its own list either, because then two bounded stores would disagree about the limit. The natural fix is to let the caller hand the lines back to lostStats under the same rule.

I pull the trimming logic out of the catch block into one private static helper, addLostStats. The failed-flush path and a new public static restoreLostStats both call it, so the limit rule exists once. The rule itself stays as it is: count stored plus incoming, poll from the head while the count is above MAX_COUNT_LOST_STATS and lostStats is not empty, then addAll. So the documented edge case still holds: if the incoming list alone is bigger than the limit, lostStats is emptied and the total can stay above the limit. I keep the 95-plus-10 example comment with the helper.

I make the helper synchronized on the class. Today two flushes for different files run under different queue locks, so both can read lostStats.size() before either adds. Each then trims too little, and the total can go past the limit. A restore from another thread makes this race more likely. Holding the class lock only for the trim-and-add is cheap. It cannot deadlock with the per-queue locks, because getQueueOfFile, the only other method on the class lock, never takes a queue lock.

I considered putting restored lines back at the head, since they are older than anything lost after the drain. ConcurrentLinkedQueue has no head insert, though. Rebuilding the queue would mean draining and refilling it, and that races with a getLostStats that is not synchronized. So restored lines go to the tail, and the method comment says so: they come after any lines lost since the drain. The trim then removes from the head, which now holds lines stored since the drain. That is a tradeoff, but it keeps the structure and the limit behaviour unchanged.

Example: getLostStats returns 30 lines, which leaves lostStats empty, and the upload fails. Today those 30 lines are lost. Suppose that before the caller restores them, a failed flush stores 80 new lines. Calling restoreLostStats with the 30 then gives count 110, so 10 entries are polled from the head and the 30 are appended, leaving 100. The next getLostStats returns the 70 remaining newer lines followed by the 30 restored ones. A restore while lostStats is empty just adds the lines back, and they come out unchanged on the next drain.

Edge cases. getLostStats returns null when it has nothing, so a caller may well pass that straight back. restoreLostStats therefore returns at once for null or an empty list. ConcurrentLinkedQueue.addAll throws on null elements, so I copy only the non-null strings before calling the helper, and a caller-built list with holes does not fail in the middle. Existing callers of appendStatEx and getLostStats behave exactly as before, apart from the extra lock on the failure path. The class header and the comment on lostStats now mention the way back in.

A test should check four things: a drain followed by a restore gives the same lines on the next drain; a restore on top of stored entries trims from the head down to MAX_COUNT_LOST_STATS; restoring null, an empty list or a list with nulls does not throw; and restoring more than the limit into an empty store keeps all of the restored lines, as the existing rule allows.

@@ -1,7 +1,8 @@
 /*
  * Buffers stat lines in one shared queue per file path and appends them to that file on a
  * background task, one line per entry. If a write fails, the lines from that run go into a bounded
- * shared list that getLostStats drains. readStats reads the file back from a position kept by the
+ * shared list that getLostStats drains; restoreLostStats puts drained lines back when the caller
+ * could not deliver them. readStats reads the file back from a position kept by the
  * visitor and joins up to a maximum number of lines with commas. It stores the new position, or -1
  * once the end is reached.
  */
@@ -28,8 +29,8 @@
      */
     private static final Map<String, ConcurrentLinkedQueue<String>> queueMap = new ConcurrentHashMap<>();
     /**
-     * Lines from failed flushes, kept roughly within MAX_COUNT_LOST_STATS until getLostStats
-     * drains them.
+     * Lines from failed flushes and lines put back by restoreLostStats, kept roughly within
+     * MAX_COUNT_LOST_STATS until getLostStats drains them.
      */
     private static final ConcurrentLinkedQueue<String> lostStats = new ConcurrentLinkedQueue<>();
     private static int MAX_COUNT_LOST_STATS = 100;
@@ -82,15 +83,7 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        // keep the lost stats below the limit, dropping the oldest ones
-                        int count = lostStats.size() + lost.size();
-                        // Example: 95 stored plus 10 new gives count 105, so the 5 oldest are
-                        // polled and the total ends at 100. If lost alone exceeds the limit,
-                        // lostStats is emptied and the total can stay above it.
-                        while (count-- > MAX_COUNT_LOST_STATS && !lostStats.isEmpty()) {
-                            lostStats.poll();
-                        }
-                        lostStats.addAll(lost);
+                        addLostStats(lost);
                         StatLogUploader.LOG("STAT-ERR-FILE", ex.getMessage());
                     } finally {
                         try {
@@ -119,6 +112,40 @@
             }
         }
         return stats;
+    }
+
+    /**
+     * Puts back lines taken by getLostStats that the caller could not deliver, so that a later
+     * getLostStats returns them again. They are appended after any lines lost since the drain,
+     * and the same limit applies as for lines from failed flushes. Null or empty input and null
+     * elements are ignored.
+     */
+    public static void restoreLostStats(LinkedList<String> stats) {
+        if (stats == null || stats.isEmpty()) {
+            return;
+        }
+        LinkedList<String> kept = new LinkedList<String>();
+        for (String s : stats) {
+            if (s != null) {
+                kept.add(s);
+            }
+        }
+        addLostStats(kept);
+    }
+
+    /**
+     * Keeps the lost stats below the limit, dropping the oldest ones, then adds the given lines.
+     * Synchronized so that concurrent callers do not both trim too little.
+     */
+    private static synchronized void addLostStats(LinkedList<String> lost) {
+        int count = lostStats.size() + lost.size();
+        // Example: 95 stored plus 10 new gives count 105, so the 5 oldest are
+        // polled and the total ends at 100. If lost alone exceeds the limit,
+        // lostStats is emptied and the total can stay above it.
+        while (count-- > MAX_COUNT_LOST_STATS && !lostStats.isEmpty()) {
+            lostStats.poll();
+        }
+        lostStats.addAll(lost);
     }
 
     /**
